Label customizations obtained from `labelFor` interfere with each other. If an app keeps the result for `HEADING` and then asks for `OTHER`, both references act on `OTHER`, so a colour meant for the headings ends up on the body text. Each result of `labelFor` should keep the label type it was requested with, whatever is requested later, and all of them should still change the same underlying label settings. Existing calls must keep compiling, and a customization constructed directly should still start as `ALL`. `labelFor` may now return different objects for different label types.

`EMVLabelCustomization` decides whether a get or set goes to the heading fields, the ordinary text fields or both by looking at its `labelType`. That property is a `var`, and `setLabelType` overwrites it and then returns `this`. On the calling side, `EMVUiCustomization` creates one `EMVLabelCustomization` lazily, and `labelFor` returns `mLabelCustomization.setLabelType(labelType)`. Every call to `labelFor` therefore hands out the same object, and the most recent call decides the mode for everyone who holds a reference to it.

This works only when each result is used up before the next `labelFor` call. Suppose a caller stores `heading = labelFor(HEADING)` and `other = labelFor(OTHER)`, and then sets the text colour of `heading` to `#FF0000`. Today both variables point to one object whose `labelType` is `OTHER`, so the colour goes to the ordinary text field and the heading keeps its old colour. Nothing fails, so the mistake shows up only as a wrongly styled screen. With the type fixed per object, `heading` still has `HEADING`, and the same call writes the heading colour and leaves the body alone.

Reading has the same fault. Take a heading font size of 18 and a body size of 14, a stored `labelFor(ALL)` result, and a later `labelFor(HEADING)` call. At present the stored object has switched to `HEADING`, so it reports 18, although in `ALL` mode a getter returns a value only when both targets agree. Once the stored object keeps `ALL`, it no longer reports 18 as if that were the common size.

The cause is that the label type is really part of what the caller asked for, but it is stored as mutable state on a shared object. I make `labelType` a read-only constructor property and let `setLabelType` return an instance that has the requested type. All these instances wrap the same `labelCustomization`, so the settings themselves remain shared, and only the routing differs. A colour written through a `HEADING` instance is therefore visible to another `HEADING` instance, because the value lives in the wrapped object.

I could instead create the objects per type in `labelFor`, but that would leave `setLabelType` able to switch an object that somebody else already holds. Removing the mutation here closes that hole, and `labelFor` needs no change because it already returns whatever `setLabelType` gives back. I keep the name `setLabelType` for the same reason, even though it now reads a little oddly, and its comment has to say that the receiver does not change and that the return value matters.

The constructor needs some care. The one-argument form must stay available and must still mean `ALL`, so the two-argument form becomes a private primary constructor and the public one delegates to it with `EMVUiLabelType.ALL`. When the requested type equals the current one, returning `this` is safe, because the type can no longer change afterwards. It also means that `labelFor(ALL)` keeps returning the lazily created instance, while `HEADING` and `OTHER` each get a new object per call. Code that compares two such results by identity would notice, but that seems unlikely.

Two points still have to be checked. Any other code in the module that calls `setLabelType` and ignores its result would stop having an effect, although `labelFor` uses the result correctly. `EMVCustomization` receives the same `labelCustomization` and probably only forwards to it, but if it held settings of its own, those would be separate for each instance. The private fields `textColor`, `textFontName` and `textFontSize` do become separate, which is harmless because no getter here reads them. Their comment, and the header text about one reused instance, must be corrected to match.

A test should obtain `HEADING` and `OTHER` results first and only then set a different colour through each, checking that both fields of the wrapped `LabelCustomization` hold the intended values. It should also check that a stored `ALL` result keeps its `labelType` after a `HEADING` request, that a value written through one instance can be read through another of the same type, and that the public constructor yields `ALL`.

@@ -1,26 +1,29 @@
 /*
  * Wraps an EMVCo LabelCustomization and routes text colour, font name and font size either to its
  * heading fields or, through the superclass, to its ordinary text fields. labelType selects the
- * route, and setLabelType sets it. EMVUiCustomization.labelFor reuses one instance, so the type
- * set by the last labelFor call applies to every later get and set. In ALL mode a setter writes
+ * route and is fixed for the lifetime of an instance. EMVUiCustomization.labelFor gets its result
+ * from setLabelType, so a result that a caller keeps is not affected by later labelFor calls. All
+ * of these instances write to the same wrapped LabelCustomization. In ALL mode a setter writes
  * both targets, and a getter returns a value only when both targets agree.
  */
 package com.solvolia.threeds.core
 
 import org.emvco.threeds.core.ui.LabelCustomization
 
-class EMVLabelCustomization(private val labelCustomization: LabelCustomization)
-    : EMVCustomization(labelCustomization) {
+class EMVLabelCustomization private constructor(
+    private val labelCustomization: LabelCustomization,
+    val labelType: EMVUiLabelType
+) : EMVCustomization(labelCustomization) {
 
     /**
-     * Starts as ALL, so before any labelFor call, setters change headings and plain text together.
+     * Starts as ALL, so setters change headings and plain text together.
      */
-    var labelType: EMVUiLabelType = EMVUiLabelType.ALL
-        private set
+    constructor(labelCustomization: LabelCustomization)
+        : this(labelCustomization, EMVUiLabelType.ALL)
 
     /**
-     * These three fields keep the last value passed in, including rejected empty or non-positive
-     * ones, and no getter here reads them.
+     * These three fields keep the last value passed to this instance, including rejected empty or
+     * non-positive ones, and no getter here reads them.
      */
     private var textColor: String? = null
     private var textFontName: String? = null
@@ -126,13 +129,14 @@
     }
 
     /**
-     * Internal convenience method, sets the label type and returns this customization
+     * Internal convenience method, returns a customization of the same label settings that has the
+     * given label type. This instance keeps its own type, so callers must use the returned one.
      */
     internal fun setLabelType(labelType:EMVUiLabelType):EMVLabelCustomization {
-        // This changes shared state on the single cached instance and returns it, so labelFor
-        // results are the same object with only the mode switched.
-        this.labelType = labelType
-        return this
+        // The type of an instance never changes, so it can be shared when it already matches.
+        if (labelType == this.labelType) return this
+        // Both instances wrap the same object, so values set through one are seen by the other.
+        return EMVLabelCustomization(labelCustomization, labelType)
     }
 
 }
